The slot pool has no way to bound how many slots are handed out. Every acquire that finds the array full doubles it, and the array never shrinks, so a runaway number of subscribers makes the pool grow without limit. Owners of a pool need to be able to set an optional cap on concurrent slots. Once the cap is reached, further acquires should fail clearly and leave the pool untouched. The backing array should not grow past the cap. Pools that never set a cap must behave exactly as they do today.

Today acquire does its bookkeeping under the pool's monitor. It creates the array lazily through createArray. If size has reached the array length, it copies the array into one twice as long. It then scans circularly from nextIndex until an item accepts tryAllocate, and then bumps size. Nothing in that path asks whether the pool should accept another slot. The only bound is the point where array.length * 2 overflows, which happens long after memory has run out. Every caller of acquire, such as StateFlowImpl taking a StateSlot for each collector, can therefore push the pool to any size.

I want an optional limit on size that is enforced inside acquire. The natural place for the check is the very top of the synchronized block, before the array is created or grown and before any slot is touched. If the check runs first, a refused acquire changes nothing: items, size, nextIndex and the counter all stay as they were. The exception also leaves the monitor cleanly, because synchronized releases it on throw. The counter update after the lock is never reached, so the subscription count cannot drift.

How the failure shows itself matters. The existing callers cast the result of acquire and use it directly, so returning null would turn a clear condition into a confusing NullPointerException somewhere else. A try variant is not what I am after either. Throwing IllegalStateException with the limit in the message fits, because it says the pool is in a state where it cannot serve the request. Callers that never set a limit never see it.

The default has to keep current behaviour. I store the limit in a private field that defaults to Integer.MAX_VALUE. Since size is an int, the check size >= maxSize can then only trip past the point where the old code would already have broken. Existing subclasses use the no-argument constructor, as StateFlowImpl does, so a constructor parameter would force changes on them. A getter and setter pair avoids that. The setter rejects values below 1 with IllegalArgumentException, because a pool that can never hand out a slot makes no sense. Both accessors take the monitor so that the value read inside acquire is always consistent.

The growth step also needs to respect the cap. Otherwise a pool limited to 3 slots would still double from 2 to 4 and keep one entry that can never be used. When size has reached array.length, I compute the doubled length and clamp it to maxSize. I also clamp when the doubling overflows to a negative number. The early check guarantees size < maxSize at this point, and the growth branch only runs when size >= array.length, so the clamped length is always larger than the current one. The array therefore always gains at least one free entry, and the circular scan still finds a slot.

There is an edge case when createArray returns more entries than the cap allows, for example the default two-entry array with a limit of 1. That is harmless. The early check stops acquire before size reaches the array length, so the extra entry is simply never filled. I do not trim the array in that case.

Lowering the limit below the current size is allowed. Slots already in use stay valid, and release keeps working as before, resuming waiters and lowering the counter. Acquire refuses until enough releases bring size back under the new limit. I prefer this to rejecting the call, because the limit is a policy for future admissions, not a claim about the present state. The setter's comment says so.

Here is an example with a limit of 3 and four acquires with no releases. Under the present lines, the first two acquires fill the two-entry array. The third sees size 2 >= 2 and doubles the array to 4. The fourth finds a free entry and succeeds, leaving size at 4. Under the new lines, the third acquire grows the array to min(4, 3) = 3 and succeeds with size 3. The fourth sees size 3 >= 3 and throws "Pool limit of 3 slots reached". The array, nextIndex and the counter are unchanged. With no limit set, the same four calls behave exactly as today, because maxSize is Integer.MAX_VALUE.

The comments need care too. The class comment should mention the limit. The comment on items claims the array simply grows by doubling, which becomes false, so I will amend it to say the growth is capped at the limit.

A test should pin down several things. The default pool accepts many acquires. With a limit of N, the N+1th acquire throws while size stays N. After a release, one more acquire succeeds. The array length never exceeds the limit once it has grown. A counter obtained from getFlow does not move on a refused acquire. setMaxSize(0) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * acquire and release update the array, size and nextIndex under the pool's monitor, then act
  * outside it. acquire raises the optional counter; release resumes the waiters that the freed slot
  * returns and lowers the counter. getFlow creates that counter on first use, seeded with the
- * current size, so later calls keep it in step.
+ * current size, so later calls keep it in step. An optional limit caps how many slots may be in
+ * use at once; acquire fails once it is reached and the array never grows past it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public abstract class ObjectPool {
     /**
-     * Null until the first acquire; the array grows by doubling and never shrinks.
+     * Null until the first acquire; the array grows by doubling, capped at maxSize, and never
+     * shrinks.
      */
     public PoolSlot[] items;
     public int size;
@@ -24,18 +26,35 @@
      */
     public int nextIndex;
     public SubscriptionCounter flow;
+    /**
+     * Upper bound on size; acquire refuses to hand out a slot once size reaches it. Defaults to
+     * no practical limit.
+     */
+    private int maxSize = Integer.MAX_VALUE;
 
     public final PoolSlot acquire() {
         PoolSlot item;
         SubscriptionCounter flow;
         PoolSlot[] array;
         synchronized (this) {
+            // Checked before anything is created or grown, so a refused acquire leaves the pool
+            // and the counter untouched.
+            if (this.size >= this.maxSize) {
+                throw new IllegalStateException("Pool limit of " + this.maxSize + " slots reached");
+            }
+
             array = this.items;
             if (array == null) {
                 array = this.createArray();
                 this.items = array;
             } else if (this.size >= array.length) {
-                Object[] grown = Arrays.copyOf(array, array.length * 2);
+                // size < maxSize here, so the clamped length still exceeds the current one.
+                int grownLength = array.length * 2;
+                if (grownLength < 0 || grownLength > this.maxSize) {
+                    grownLength = this.maxSize;
+                }
+
+                Object[] grown = Arrays.copyOf(array, grownLength);
                 this.items = (PoolSlot[]) grown;
                 array = (PoolSlot[]) grown;
             }
@@ -134,4 +153,27 @@
             return flow;
         }
     }
+
+    /**
+     * Returns the largest number of slots that may be in use at once.
+     */
+    public final int getMaxSize() {
+        synchronized (this) {
+            return this.maxSize;
+        }
+    }
+
+    /**
+     * Sets the largest number of slots that may be in use at once. Lowering it below the current
+     * size keeps the slots already in use; acquire fails until enough of them are released.
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+    }
 }
